The recommendation feed always opens on the book list. A reader who switches to the comic list loses that choice whenever the screen is recreated or the app is restarted, and has to pick it again from the channel popup each time. The chosen channel should be remembered: after recreation or a fresh start, the feed should request that channel's list and the channel bar should show its name. An unknown stored value should fall back to the book list. The two popup entries should also behave the same way when switching.

The fragment keeps its channel in `mChannel`, a plain int field that starts at 0, the book list. `setRefreshing` reads it to choose between `getConnotationBookList(mPage)` and `getConnotationComicList()`, and `bindData` and `onLoadMore` branch on it as well. The only place it changes is inside the two click listeners built in `initPopupWindow`. Nothing stores it, so every new instance of the fragment starts again from the book list.

That affects more than a cold start. The fragment sits in a pager in two different hosts, and on rotation or process death Android recreates it through its no-argument constructor. The field comes back as 0 while the reader had picked comics. The label in `mChannelTv` is only ever set from those listeners, so after recreation it probably shows whatever text the layout carries. Today the label and the requested list agree only by accident.

I want two layers of memory. The first is the saved instance state, so that a recreated instance gets back exactly the channel it had. This matters because two instances of the fragment can live side by side in the app. The second is a small `SharedPreferences` file, written whenever the user picks a channel, so that a brand new instance, including one created after the app has been killed, opens on the last channel the user chose. In `onCreate` the bundle wins when it has the key, and otherwise the preference is read. `onCreate` runs before the view is created and therefore before `initViews` calls `getRefreshLayout().autoRefresh()`, so the first refresh already sees the right channel.

I considered keeping only the saved instance state. That would cover rotation but not a fresh launch, and a fresh launch is the case where a reader who mostly reads comics loses the choice every time. I also considered keeping only the preference. Then two live instances would both read one shared value on recreation. Using both layers costs a single bundle key.

The preference is app-wide on purpose. It records which list the reader prefers, not where one instance happened to be. Its file name and key are new, so no existing stored data changes meaning.

Stored values are clamped. Anything other than the comic value, such as an old or corrupted int, maps to the book channel. The rest of the class tests `mChannel == 0` and `mChannel != 0`, so leaving an unexpected 5 in place would send the code down the comic branches of `bindData` while the label claims books. Clamping in both the bundle path and the preference path keeps the field to exactly 0 or 1.

The label must follow the channel. Today the two listeners copy `mNovelTv`'s or `mComicTv`'s text into `mChannelTv`, and those TextViews are local variables in `initPopupWindow`. I am turning them into fields, so one small method can set the bar's text from whichever entry matches `mChannel`. `initViews` calls that method right after `initPopupWindow`, and the channel selection calls it too. The visible names therefore still come from the popup layout, and I do not need to hard-code the Chinese labels a second time.

While I am there, the two listeners collapse into one selection method that takes the channel. They were near copies but not identical. The novel entry started the refresh and then hid the bar, while the comic entry hid the bar first. The shared method stores the channel, saves it, updates the label, hides the bar and then calls `refreshLayout.autoRefresh()`, which is the order the comic entry already used. The early exit also changes what it compares. Today it compares the label text with the entry text. That depends on the label having been set, and after recreation the label may not match the channel. It now compares the requested channel with `mChannel`, which is the value that actually decides the request.

The comment in `initPopupWindow` explains that choosing the current channel only closes the popup and that the channel is stored before the refresh. It stays true and moves next to the shared method, and I extend it to mention that the choice is saved. The class header says the popup "switches mChannel and refreshes". I add that the choice is remembered across recreation and restarts, so the summary does not go stale.

Take as an example a reader who picked comics and then had the process killed in the background. Today the new instance has `mChannel` 0, the bar probably shows the layout's default text, and `setRefreshing` calls `getConnotationBookList(1)`. With the new code, `onCreate` gets no bundle key after a cold start, reads 1 from the preference, and sets `mChannel` to 1. `initViews` sets `mChannelTv` to `mComicTv`'s text, and the first refresh calls `getConnotationComicList()`. `bindData` then treats the reply as page 1 of the comic channel and closes load-more with no-more-data, as it does today.

As a second example, suppose the preference somehow holds 7. Today nothing reads it. With the new code, `readSavedChannel` returns 0, so the book list is requested and the label shows the novel entry's text. That is the same as a first launch.

A few things stay as they are on purpose. `onLoadMore`, `setRefreshing` and `bindData` keep their `mChannel == 0` and `mChannel != 0` tests, because the new constants hold the same 0 and 1 and nothing is gained by rewriting those branches. `mPage` still starts at 1 and is reset by every refresh. `onViewClicked` still toggles the popup. The host fragments construct the fragment with `new ConnotationFragment()`, which still works, and the test that finds it by `instanceof` is unaffected.

There is one ordering assumption to check. `showChannelLabel` touches `mChannelTv` from `initViews`, which assumes the ButterKnife binding is done before `initViews` runs. The popup listeners and the scroll listener already rely on the bound views, so this is probably already the case in the base class. I also override `onCreate` and `onSaveInstanceState` with super calls first, so any handling in the base class stays intact.

A test should pin down the following. With the comic value stored in the preference, a new instance requests the comic list first and shows the comic label. An out-of-range stored value falls back to books. Selecting comics from the popup writes 1 to the preference and triggers exactly one refresh. Selecting the already active channel writes nothing and only dismisses the popup. A bundle saved with the comic channel restores it even when the preference says books.

@@ -6,12 +6,16 @@
  * and bindData replaces or appends the engine's data depending on mPage. Only the book list pages:
  * onLoadMore requests further pages for it alone, and the comic list is marked as having no more
  * data after each bind. A scroll listener fades in a channel bar whose popup switches mChannel and
- * refreshes.
+ * refreshes. The chosen channel survives recreation through the saved instance state and app
+ * restarts through a small preference, and the channel bar's label always follows it.
  */
 package com.zalbera.reader.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,7 +86,21 @@
      */
     private int mPage = 1;
     private int mAlpha = 0;
+    /**
+     * Preference file and key that hold the last channel the user chose. The same key is used in
+     * the saved instance state.
+     */
+    private static final String PREFS_NAME = "connotation";
+    private static final String KEY_CHANNEL = "channel";
+    private static final int CHANNEL_BOOK = 0;
+    private static final int CHANNEL_COMIC = 1;
+    /**
+     * Restored in onCreate from the saved state or the preference, so the first refresh already
+     * requests the remembered list.
+     */
     private int mChannel = 0;//0.文学;1.漫画
+    private TextView mNovelTv;
+    private TextView mComicTv;
     private JsonElement mData;
     private BasePopupWindow mPopupWindow;
     private String mSubsite;
@@ -151,39 +169,60 @@
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        TextView mNovelTv = contentView.findViewById(R.id.tv_novel);
-        TextView mComicTv = contentView.findViewById(R.id.tv_comic);
-        // Choosing the channel the bar already names only closes the popup. Otherwise the new
-        // channel is stored before the refresh starts, so the refresh requests the right list, and
-        // the bar stays hidden until the next scroll event recomputes it.
-        mNovelTv.setOnClickListener(v -> {
-            if (mChannelTv.getText().toString().equals(mNovelTv.getText().toString())) {
-                mPopupWindow.dismiss();
-                return;
-            }
-            mChannel = 0;
-            mChannelTv.setText(mNovelTv.getText().toString());
-            refreshLayout.autoRefresh();
-            mChannelView.setVisibility(View.GONE);
+        mNovelTv = contentView.findViewById(R.id.tv_novel);
+        mComicTv = contentView.findViewById(R.id.tv_comic);
+        mNovelTv.setOnClickListener(v -> selectChannel(CHANNEL_BOOK));
+        mComicTv.setOnClickListener(v -> selectChannel(CHANNEL_COMIC));
+    }
+
+    /**
+     * Choosing the channel that is already active only closes the popup. Otherwise the new
+     * channel is stored and saved before the refresh starts, so the refresh requests the right
+     * list, and the bar stays hidden until the next scroll event recomputes it.
+     */
+    private void selectChannel(int channel) {
+        if (channel == mChannel) {
             mPopupWindow.dismiss();
-        });
-        mComicTv.setOnClickListener(v -> {
-            if (mChannelTv.getText().toString().equals(mComicTv.getText().toString())) {
-                mPopupWindow.dismiss();
-                return;
-            }
-            mChannel = 1;
-            mChannelTv.setText(mComicTv.getText().toString());
-            mChannelView.setVisibility(View.GONE);
-            refreshLayout.autoRefresh();
-            mPopupWindow.dismiss();
-        });
+            return;
+        }
+        mChannel = channel;
+        saveChannel(channel);
+        showChannelLabel();
+        mChannelView.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the name of the current channel in the bar, taken from the matching popup entry.
+     */
+    private void showChannelLabel() {
+        TextView source = mChannel == CHANNEL_COMIC ? mComicTv : mNovelTv;
+        mChannelTv.setText(source.getText().toString());
+    }
+
+    /**
+     * Reads the last chosen channel. Any value other than the comic channel means the book list.
+     */
+    private int readSavedChannel() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int channel = prefs.getInt(KEY_CHANNEL, CHANNEL_BOOK);
+        return channel == CHANNEL_COMIC ? CHANNEL_COMIC : CHANNEL_BOOK;
+    }
+
+    private void saveChannel(int channel) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHANNEL, channel)
+                .apply();
     }
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         initPopupWindow();
+        // The channel may have been restored in onCreate, so the bar names it from the start.
+        showChannelLabel();
         // Sets up Tangram with an image loader that hands each image URL to Glide, using the
         // application context.
         TangramBuilder.init(getActivity().getApplicationContext(), new IInnerImageSetter() {
@@ -333,6 +372,24 @@
         return new ConnotationPresenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance keeps its own channel; a new one starts from the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            mChannel = savedInstanceState.getInt(KEY_CHANNEL) == CHANNEL_COMIC
+                    ? CHANNEL_COMIC : CHANNEL_BOOK;
+        } else {
+            mChannel = readSavedChannel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, mChannel);
+    }
+
     @OnClick(R.id.ll_channel)
     public void onViewClicked() {
         if (!mPopupWindow.isShowing()) {
